TestBean carries a table of names, each followed by a list of numbers, but nothing can ask it anything. The table is private, each entry is one raw string, and the class only tells readers how to split it. Make it usable from other code: list the names, get the numbers for a name, and get the names for a number, all in table order and read-only, with an empty result when there is no match. Running the class with arguments should answer those lookups; without arguments it prints what it prints today. A faulty entry must be reported on lookup, yet never stop beans from being created.

The tests array holds useful data in a form nobody can use. Each element is a single string, a name and then a run of integers, all joined by commas. The array is private, so no other class can reach it, and the class itself has no reader for it either. The only help is the comment above it, which tells readers to split on commas and treat the first part as the name. That is an instruction to readers that do not exist.

Two questions follow naturally from the shape of the data: which numbers belong to a name, and which names share a number. The second is the awkward one, because the same number turns up in several entries. In the first lines of the table, 18 stands under both 卵石滩 and 百鸟原. Answering that by eye means scanning every string, and a plain substring search would be wrong as soon as one number's digits sit inside a longer number.

I want the splitting to live in exactly one place and everything else to work with real integers and lists. So I add three static lookups, readTableNames, readTableNumbers and readNamesByNumber, backed by a private nested class, NumberTable, that holds one map in each direction. They are static because the table belongs to the class and not to any one bean, and asking about it should not require a table name, a value column and a key.

I could rewrite the table itself as nested arrays or as map puts, which would do away with parsing altogether. I decide against it. The strings are compact, easy to extend by hand and already correct in form, and retyping them all risks slipping a digit for no gain a caller would see. Leaving the data exactly as it stands and interpreting it in code is the smaller risk.

The more important choice is when the parsing happens. If the maps were static fields of TestBean filled by a static block, a typo in one entry would make the whole class fail to initialise. TestDTO constructs a TestBean with a uuid key and hands it out through getTestDTO, and that code has no interest in this table. A nested class is initialised only on first use, so the strings are split on the first lookup and a bean can always be constructed. The JVM also makes that initialisation safe between threads, so I need no locking.

The method names start with read rather than get on purpose. The bean extends AbstractBeanDTO, and I have not checked whether that base class, or anything else that handles beans, discovers properties by looking at getters. It probably works from the column map, but a prefix that cannot be mistaken for a column accessor costs nothing. For the same reason the two maps sit in the nested class and TestBean gains no new fields.

Parsing should be strict, because a quiet mistake in a lookup table is hard to notice later. String.split without a limit drops trailing empty parts, so an entry ending in a stray comma would look fine. With a limit of -1 the empty part survives, fails to read as an integer and is refused. An entry with an empty name or no numbers is refused too, as is a name that already heads another entry, since the second put would otherwise silently replace the first list while the reverse map kept both.

A number repeated inside one entry gets the same treatment. Left alone, it would put the same name twice into the list for that number. Each refusal is an IllegalArgumentException whose message contains the full entry, so whoever is editing the table can find the line. Because it is thrown during class initialisation, the first lookup sees it wrapped as the cause of an ExceptionInInitializerError, and later lookups in the same process get a NoClassDefFoundError. That is blunt, but a broken constant table is a programming error and not something callers should recover from.

For an unknown name or number I return an empty list and not null. Callers will mostly loop over the result, and an empty list makes that loop do nothing. It is also unambiguous, since an entry without numbers cannot get into the maps, so empty always means no match. The lists handed out are unmodifiable, because the maps are shared by the whole process and one caller sorting or clearing a result would otherwise change the answer for all the others.

Order matters a little as well. The names come from a LinkedHashMap and the per-number lists are filled while walking the array, so both follow the table. Numbers keep the order in which they stand in their entry. That makes the output predictable and lets a test compare whole lists.

The main method is the obvious place to try this out. At present it ignores its arguments, so running it with 陷空山 prints a time of day and a date, exactly as it does with nothing. Under the new lines that run prints "陷空山: [23, 26, 73]" and stops there. With 18 it prints the names carrying that number, and the list begins with 卵石滩 and 百鸟原. With no arguments the new branch is skipped, and the time and date come out as before, so only runs that already pass arguments see a difference.

An argument has to be recognised as a name or a number. I try to read it as an integer first and treat it as a name only if that fails, which uses the same small helper, readNumber, that the table parser uses. The cost is that an entry whose name is itself a plain integer could not be looked up by name from the command line, though readTableNumbers would still find it. When a name is not known, main prints the known names, which is more helpful than an empty pair of brackets.

The comments need to follow. The description at the top says the main prints a time and a date, which becomes only half true, and the note above the array should send people to the lookups and state the rules that entries must now meet, instead of asking each reader to split the strings.

A test should pin the forward lookup for 陷空山 as exactly 23, 26, 73, and check that 18 yields a list starting with 卵石滩 and 百鸟原. It should check that an unknown name and an unused number both give empty lists, and that adding to a returned list throws UnsupportedOperationException. A useful consistency check walks readTableNames and confirms that every number of every name leads back to that name. That one check also proves that the whole table passes the strict parser, so any later slip in the data shows up at once.

@@ -3,7 +3,8 @@
  * constructor hands the table, value column, key column and key value to the base class.
  * _readDefColKeyValue gives that key value back. readStorageColAndClass exposes a static map from
  * stored column names to ClassType, and every instance shares that map. The other members are
- * plain accessors, a table of name-and-number strings, and a main that prints a time of day and a
+ * plain accessors, a table of name-and-number strings with static lookups by name and by number,
+ * and a main that answers lookups given as arguments or, given none, prints a time of day and a
  * date.
  */
 package mmo.test;
@@ -14,6 +15,10 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +88,38 @@
 		super(tableName, valueCol, keyCol, keyValue);
 	}
 
+	/**
+	 * All names of the table, in table order. The list is read-only.
+	 */
+	public static List<String> readTableNames() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(NumberTable.numbersByName.keySet()));
+	}
+
+	/**
+	 * The numbers that follow the given name, in the order of its entry. The list is read-only,
+	 * and empty when the table has no such name.
+	 */
+	public static List<Integer> readTableNumbers(String name) {
+		List<Integer> numbers = NumberTable.numbersByName.get(name);
+		if (numbers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * The names whose entries contain the given number, in table order. The list is read-only,
+	 * and empty when no entry contains the number.
+	 */
+	public static List<String> readNamesByNumber(int number) {
+		List<String> names = NumberTable.namesByNumber.get(number);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getHandedTask() {
 		return handedTask;
 	}
@@ -188,8 +225,10 @@
 	}
 	
 	/**
-	 * Each entry is a name followed by comma-separated integers, and the number of integers
-	 * varies, so readers must split on commas and treat the first part as the name.
+	 * Each entry is a name followed by one or more comma-separated integers, and the number of
+	 * integers varies. Only NumberTable splits the entries; everything else goes through
+	 * readTableNames, readTableNumbers and readNamesByNumber. A name may head only one entry,
+	 * and an entry may not repeat an integer.
 	 */
 	private static String[] tests = {"卵石滩,18,20,21,22","赤砂小径,15,17,23","百鸟原,18,25,27,73,89,90"
 					  ,"长安皇城区,15,16,21,26,73,74,75,76,79,80,81,82,83,88,91","终南山,17,24,26,73,89"
@@ -203,7 +242,19 @@
 					  ,"陷空山,23,26,73"};
 	
 	
+	/**
+	 * Looks up each argument in the table: an integer prints the names that carry it, anything
+	 * else is taken as a name and prints its numbers. Without arguments it prints the current
+	 * time of day and a fixed date.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			for (String arg : args) {
+				printLookup(arg);
+			}
+			return;
+		}
+
 		// java.sql.Time prints only the time of day, in hh:mm:ss form.
 		Time time = new Time(System.currentTimeMillis());
 		System.out.println(time.toString());
@@ -216,6 +267,77 @@
 		 // which shows only the date part.
 		 Date aa = new Date(Long.parseLong("1306251369931"));
 		 System.out.println(aa);
+	}
+
+	private static void printLookup(String arg) {
+		Integer number = readNumber(arg);
+		if (number != null) {
+			System.out.println(arg + ": " + readNamesByNumber(number));
+			return;
+		}
+		List<Integer> numbers = readTableNumbers(arg);
+		if (numbers.isEmpty()) {
+			System.out.println(arg + ": no such name, known names are " + readTableNames());
+		} else {
+			System.out.println(arg + ": " + numbers);
+		}
+	}
+
+	/**
+	 * Returns null when the text is not an integer.
+	 */
+	private static Integer readNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the entries of tests split into both directions. It is a class of its own so that
+	 * the split runs on the first lookup, and a faulty entry fails that lookup instead of the
+	 * loading of TestBean.
+	 */
+	private static class NumberTable {
+
+		private static final Map<String, List<Integer>> numbersByName = new LinkedHashMap<String, List<Integer>>();
+
+		private static final Map<Integer, List<String>> namesByNumber = new LinkedHashMap<Integer, List<String>>();
+
+		static {
+			for (String entry : tests) {
+				addEntry(entry);
+			}
+		}
+
+		private static void addEntry(String entry) {
+			// The limit of -1 keeps trailing empty parts, so a stray comma is refused below.
+			String[] parts = entry.split(",", -1);
+			String name = parts[0];
+			if (name.isEmpty() || parts.length < 2) {
+				throw new IllegalArgumentException("Table entry needs a name and a number: " + entry);
+			}
+			if (numbersByName.containsKey(name)) {
+				throw new IllegalArgumentException("Name heads more than one table entry: " + entry);
+			}
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (int i = 1; i < parts.length; i++) {
+				Integer number = readNumber(parts[i]);
+				if (number == null || numbers.contains(number)) {
+					throw new IllegalArgumentException("Bad or repeated number '" + parts[i]
+							+ "' in table entry: " + entry);
+				}
+				numbers.add(number);
+				List<String> names = namesByNumber.get(number);
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByNumber.put(number, names);
+				}
+				names.add(name);
+			}
+			numbersByName.put(name, numbers);
+		}
 		
 	}
 
